The contact picker only lets people tick contacts one at a time. With a long contact list there is no way to pick everyone at once or to clear every tick. The dialog also has no way to learn how many contacts are ticked while the user works, so it cannot show a running count or enable its confirm action only when something is chosen. The adapter should offer select-all and clear-all, report the current number of ticked contacts, and tell a caller whenever the selection changes, whether the user tapped or the code changed it.

The adapter treats each model's edit flag as that contact's selection state. getView restores the checkbox from isEdit. The listener attached in initData writes a tap back through setEdit, but only while the checkbox isPressed, so the setChecked call made on a recycled row cannot leak state into another model. The only way to read the selection is getSelectedPersonModels, which builds a fresh list on each call. Nothing lets a caller change the selection in bulk, and nothing reports a change as it happens.

That leaves two gaps. A "select all" or "clear all" control would have to loop over the list it passed to setList, flip every flag, and then remember to redraw the adapter. It would also depend on the adapter keeping that exact list, which is only true because setList stores the reference. And a dialog that wants to show "3 of 12 selected" has no hook. It would have to call getSelectedPersonModels after every tap, but it is never told that a tap happened.

I plan to add four things to the adapter. The first is a method that sets every model's flag to a given value and calls notifyDataSetChanged. The second is a count of flagged models. The third is a small public listener interface whose callback receives the selected count and the total count. The fourth is a setter for that listener. The tap handler in initData also calls the notifier right after model.setEdit(isChecked), inside the isPressed guard. Because the call sits inside the guard, the programmatic setChecked during recycling still changes nothing and reports nothing. The bulk method reports exactly once, after all flags are set, rather than once per row.

One alternative is to keep a separate set of selected positions in the adapter. I reject it. The file's own comment explains that the choice lives in the model so it survives recycling and so getSelectedPersonModels can read it. A second store would have to be kept in step with the flags, and it would break whenever the caller's list is swapped. Working directly on isEdit keeps one source of truth. I also considered having the bulk method toggle each flag, but a toggle is ambiguous once some rows are already ticked, so it takes an explicit boolean.

The redraw interacts safely with the existing guard. After the bulk method calls notifyDataSetChanged, each visible row runs getView again. setChecked then fires the previously attached listener, but the box is not pressed, so nothing is written back. The model already holds the new value anyway. The count is computed with a plain loop over list, the same pattern getSelectedPersonModels uses, so a caller does not have to allocate a list just to get a number. With no listener set, the notifier does nothing, so the dialog, which today only calls setList and getSelectedPersonModels, behaves exactly as before.

Edge cases are few. With an empty list, the bulk method sets nothing, redraws, and reports a count of 0 with a total of 0. A null list still fails the same way as getCount does today, which the existing field comment already requires callers to avoid. setList does not report anything. The task is about changes to the selection, and a caller that swaps in a list can query the count itself.

An example. Take three models whose flags are false, true and false. Today getSelectedPersonModels returns only the second model, and there is no count and no notice when the user taps. With the change, the count is 1. Calling the bulk method with true sets all three flags, redraws the rows so every box shows ticked, and reports 3 selected of 3. If the user then unticks the first row, its pressed listener sets that model's flag to false and the listener receives 2 of 3. getSelectedPersonModels then returns the second and third models in list order, the same ordering as today.

A test should confirm three things. First, the bulk method flips every model and fires the listener once with the right counts. Second, a simulated user tap reports the new count. Third, the setChecked done while binding a recycled row reports nothing and leaves the other model's flag alone. It should also check that getSelectedPersonModels keeps the list order after a bulk change.

@@ -29,6 +29,7 @@
 	 */
 	List<ContactPersonModel> list=new ArrayList<>();
 	Context context;
+	OnSelectionChangedListener selectionChangedListener;
 	
 	public SelectLinkmanAdapter(Context context){
 		this.context=context;
@@ -47,6 +48,41 @@
 			}
 		}
 		return listPersonModels;
+	}
+	
+	/**
+	 * Counts the models whose edit flag is true without building a list.
+	 */
+	public int getSelectedCount(){
+		int count=0;
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).isEdit()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sets the edit flag of every model to the given value, redraws the rows and reports the
+	 * new selection once.
+	 */
+	public void setAllSelected(boolean selected){
+		for(int i=0;i<list.size();i++){
+			list.get(i).setEdit(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionChangedListener=listener;
+	}
+	
+	private void notifySelectionChanged(){
+		if(selectionChangedListener!=null){
+			selectionChangedListener.onSelectionChanged(getSelectedCount(), list.size());
+		}
 	}
 	
 	public void setList(List<ContactPersonModel> list){
@@ -114,9 +150,17 @@
 					// The choice is stored in the model rather than the row, so it survives row
 					// recycling and is what getSelectedPersonModels reads.
 					model.setEdit(isChecked);
+					notifySelectionChanged();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Told after the user taps a checkbox or setAllSelected changes every row.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	/**
